The e-board catalog forgets every state update when the fragment is recreated, for example on rotation or after the process is restored. StudyEboarStateEvent replaces the rows with fresh scores and completion flags. After a recreation the list is rebuilt from the original "ActList" argument, so finished activities show as unfinished again. Taps and video markers then record opens with that stale completion value. The catalog should come back showing the rows it showed before the recreation. The original argument should be used only when nothing newer exists.

Today the fragment fills its list from one source only. In onCreateView, when no earlier rootView exists, it reads the "ActList" parcelable list from the arguments into actList and hands it to initRecyclerView. After that, the only thing that changes the rows is StudyEboarStateEvent, which replaces the adapter's data as a whole. The actList field comment already says this: the field keeps the first list, and the newer data lives only in the adapter.

That is fine while the same fragment instance lives on. When the view is destroyed and recreated on the same instance, onCreateView returns the cached rootView, and the adapter with its current rows comes back with it. The gap shows up when the instance itself is thrown away. A configuration change, or the system restoring the activity after killing the process, builds a new fragment. That fragment has the same arguments but none of the fields. rootView is null, so onCreateView reads "ActList" again, and every state event that arrived in the meantime is lost.

The cost is not only cosmetic. The header comment says taps and StudyVideoActTopicEvent both go through openAct against the adapter's current data. After a recreation that data is the stale argument list. The completion value passed to StudyActRecorder is therefore the one from when the e-board was first opened, not the one the last state event delivered.

Here is an example. Suppose the arguments carry three activities, none of them finished. While the user works, a StudyEboarStateEvent delivers the same three with the second marked finished, and the adapter shows that. The user rotates the device. Under the present lines the new fragment shows all three as unfinished again. A tap on row 1 records an open with the old completion value. Under the new lines the rows are saved with the instance state and come back with the second activity still finished. A tap on row 1 then records the current value.

The fix has two halves. In onSaveInstanceState I save a copy of what the adapter holds as a parcelable list under a key of the fragment's own. In onCreateView I prefer that saved list over the argument when the Bundle carries it. StudyEboardActBean is already read with getParcelableArrayList, so it is Parcelable and can go into outState unchanged. The key is a private constant. It lives only in the instance state Bundle, which the fragment writes and reads itself, so no server or stored format depends on it.

The code hints at two other fixes. One is to write the event's list back into actList and save that field. But the field comment defines actList as the starting list, and openAct reads the adapter, not the field. Saving the adapter's rows keeps one source of truth: what is saved is exactly what is shown and what openAct would use. The other hint is to make the fragment retain its instance. That would change its lifecycle for the host, and it still would not survive process death. The saved-state route covers both cases.

I copy the rows into a fresh ArrayList instead of handing the adapter's list to the Bundle. The adapter's data may be the very list object a StudyEboarStateEvent carried, and the Bundle needs an ArrayList in any case. I iterate the data as plain objects and cast each to StudyEboardActBean. openAct already casts getItem the same way, so this does not depend on how the adapter declares its element type.

Now the edge cases. If onSaveInstanceState runs before the view was ever created, adapter is null. Nothing is saved, and a recreation falls back to the "ActList" argument, as today. If a state event delivered an empty list, the rows were cleared. The saved list is empty and comes back empty, so the recreated catalog is still empty and does not resurrect the argument's rows. That is what the user last saw.

An empty adapter also matters when the argument itself was missing or empty. The adapter then probably holds an empty list, which gets saved and restored. That changes nothing, because the argument would have produced no rows either. A missing argument still yields a null actList on first creation, and the onCreateView comment still says initRecyclerView skips loading it.

taskId keeps coming from the arguments. The arguments survive recreation and the task id never changes through events, so it has no reason to be saved. The cached rootView path returns before the new read, so a saved Bundle passed to a fragment that still has its view is ignored. That is right, because the adapter there already holds the current rows.

Several comments have to follow the change. The header comment claims "ActList" is read once into a field and says nothing about state surviving recreation. The actList field comment has to name both possible sources. The StudyEboarStateEvent javadoc should mention that the rows it sets are the ones that get saved. No caller-visible API changes. The activity still constructs the fragment with a plain constructor and arguments, and a test that looks up the recycler view by id still finds it.

A test should pin down four things. First, post a StudyEboarStateEvent with a changed list, recreate the host activity, and check that the recycler view shows the event's rows rather than the argument's. Second, after a state event with an empty list and a recreation, the recycler view has no rows. Third, a recreation with no event in between still shows the argument list. Fourth, a tap after recreation records the completion value from the restored rows.

@@ -1,9 +1,12 @@
 /*
- * Lists the activities of an e-board and opens one through StudyActRecorder. The "ActList" and
- * "TaskId" arguments are read once into fields. Taps and StudyVideoActTopicEvent both go through
- * openAct, which checks the position against the adapter's current data. StudyEboarStateEvent
- * replaces that data as a whole. The EventBus subscription runs from onStart to onStop, so both
- * events are handled only while the fragment is started.
+ * Lists the activities of an e-board and opens one through StudyActRecorder. The "TaskId"
+ * argument is read once into a field. The list comes from the "ActList" argument on a first
+ * creation and from the saved instance state when the fragment is recreated. Taps and
+ * StudyVideoActTopicEvent both go through openAct, which checks the position against the
+ * adapter's current data. StudyEboarStateEvent replaces that data as a whole, and the rows the
+ * adapter holds are saved with the instance state, so the replacement outlives a recreation.
+ * The EventBus subscription runs from onStart to onStop, so both events are handled only while
+ * the fragment is started.
  */
 package com.ixlavia.study.fragment.studyeboard;
 
@@ -40,6 +43,11 @@
 public class StudyEboardCatalogFragment extends Fragment {
 
     /**
+     * Instance state key of the rows the adapter held when the state was saved.
+     */
+    private static final String STATE_ACT_LIST = "StudyEboardCatalogActList";
+
+    /**
      * Inflated once and reused when the view is recreated, so the adapter and its current rows are
      * kept.
      */
@@ -47,8 +55,8 @@
     private RecyclerView recyclerView;
     private EboardCatalogAdapter adapter;
     /**
-     * The first list, from the arguments; later state events replace the adapter's data, not this
-     * field.
+     * The list the view starts with: the saved rows when the fragment is recreated, otherwise the
+     * "ActList" argument. Later state events replace the adapter's data, not this field.
      */
     private ArrayList<StudyEboardActBean> actList;
     /**
@@ -67,8 +75,14 @@
         }
         rootView = inflater.inflate(R.layout.study_fragment_eboard_catalog, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // Null when the argument is missing; initRecyclerView then skips loading it.
-        actList = getArguments().getParcelableArrayList("ActList");
+        // The saved rows win over the argument, because they include every StudyEboarStateEvent
+        // delivered before the recreation. Null when neither is there; initRecyclerView then skips
+        // loading it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACT_LIST)) {
+            actList = savedInstanceState.getParcelableArrayList(STATE_ACT_LIST);
+        } else {
+            actList = getArguments().getParcelableArrayList("ActList");
+        }
         taskId = getArguments().getString("TaskId");
         initRecyclerView();
         return rootView;
@@ -125,7 +139,7 @@
 
     /**
      * Delivered on the main thread because it changes the adapter; a null list is ignored, while
-     * an empty one clears the rows.
+     * an empty one clears the rows. The rows it sets are the ones onSaveInstanceState keeps.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StudyEboarStateEvent event) {
@@ -149,4 +163,30 @@
         // start and stop cycles.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no adapter rows to keep; a recreation then falls back to the
+        // "ActList" argument.
+        ArrayList<StudyEboardActBean> rows = currentActList();
+        if (rows != null) {
+            outState.putParcelableArrayList(STATE_ACT_LIST, rows);
+        }
+    }
+
+    /**
+     * Copies the adapter's current rows, so that what is saved is what the catalog shows rather
+     * than the list the fragment was created with. Null while there is no adapter or no data.
+     */
+    private ArrayList<StudyEboardActBean> currentActList() {
+        if (adapter == null || adapter.getData() == null) {
+            return null;
+        }
+        ArrayList<StudyEboardActBean> rows = new ArrayList<StudyEboardActBean>();
+        for (Object item : adapter.getData()) {
+            rows.add((StudyEboardActBean) item);
+        }
+        return rows;
+    }
 }
